When the viewer is opened without any image addresses, because the list extra is missing or empty, it shows a blank black screen that does nothing and can only be left with the back key. It should tell the user there is nothing to show and close.

Today `initData` reads the `"ImageViewActivity"` string list from the intent. When the extra is missing it replaces it with a new empty `ArrayList`, and the comment explains that this keeps `getCount` at 0 instead of throwing. An empty list from the caller is accepted as it is. In both cases the pager gets an adapter with zero pages. The user sees a full black screen with nothing on it. The only close action is `onClick`, which is wired to the image views, and with no pages there is nothing to tap. So the crash is avoided, but the result is a dead screen with no explanation.

The viewer has a single job, which is to show the images it was given. When it has none, the clearest response is to say so and leave. I use a short `Toast` and then call `finish()` from `initData`. I return right away, so no adapter is installed and `setCurrentItem` is not called. I considered keeping the empty-list fallback and adding a visible placeholder inside the pager. That would still leave a screen the user has to dismiss by hand, for a case that is really a caller mistake. I also considered throwing, but that would crash the host screen over a missing picture list, which is worse for the user. The message is a literal string in the same language as the class documentation.

The check covers both a null list and `images.isEmpty()`, so the two cases behave the same. The old comment about `getCount` returning 0 becomes false and has to be rewritten. `Toast` needs a new import. Out-of-range values of `"position"` need no work here, because `ViewPager.setCurrentItem` clamps them to the available pages. An `"imgurl"` that is not in the list still opens page 0, as before.

For example, with no list extra at all, the current code opens a black pager with 0 pages. After the change the user gets the toast and the activity finishes. With the list [a, b] and position 1, nothing changes: page 1 opens. A test should start the activity with an empty list and assert that it is finishing. It should also check that a non-empty list still reaches the requested page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixvolor.app.R;
@@ -38,9 +39,12 @@
     @Override
     public void initData() {
         images = getIntent().getStringArrayListExtra("ImageViewActivity");
-        // A missing extra becomes an empty list, so getCount returns 0 instead of throwing.
-        if (images == null) {
-            images = new ArrayList<>();
+        // A missing or empty list leaves nothing to page through; a bare black pager would give the
+        // user an empty screen with no way to tap it away, so say so and close instead.
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         int position = getIntent().getIntExtra("position", 0);
         if (position == -1) {
